When this booking step's view is destroyed and created again on the same fragment, for example on navigating back to it, the vehicle class the user picked by hand is lost. The radio buttons come back in their layout state. The weight observer then fires again with the unchanged weight and overwrites the class in the view model with the one the weight maps to.

The class the user chose should be shown again and kept until the weight actually changes. Picking the same weight again should also leave a hand-picked class alone. A different weight should still choose the class as it does today.

The vehicle class on this screen is chosen in two ways. A card click probably goes through BriroDexClickListener, which calls one of the five select methods and writes the count and class id to the shared TruckTransportationViewModel. The selectedWeight observer in onViewCreated also chooses a class. It maps the weight id to a class, calls the matching select method, and writes setCargoCount and cargoSave.setVehicleClassId. The comment above that observer already names the weak spot. The observer runs once more when it starts if selectedWeight already holds a value, and in that case it replaces a class picked by hand whenever the weight id falls in a mapped range.

That restart happens every time the view is recreated. The view model lives in the navigationBriroDex graph's store, so it outlives the view. selectedWeight still holds the same Weight, and the observer registered against the new getViewLifecycleOwner() receives it once that owner starts. Take a weight with id 9 and a user who then taps the trailer card. cargoSave holds class 1 and the trailer radio is checked. After the view is destroyed and rebuilt, the observer sees id 9 again, calls selectTak, then setCargoCount(3) and setVehicleClassId(3). The user's trailer choice is silently replaced by tak, and nothing on screen hints that it happened.

There is a second, smaller symptom. The radio buttons are plain view state and the select methods only touch views, so a fresh view starts with the radios as the layout defines them. If the weight id is above 25, or selectedWeight holds nothing yet, no branch runs. The screen then shows no checked class even though cargoSave still holds one.

The root cause is that the fragment does not remember which class it showed, and it cannot tell a repeated weight from a new one. The fragment instance does survive onDestroyView, which is why vehicleCount and the view cache already live in fields. So I give the fragment two fields: selectedVehicleClass, an int using the same ids that are written to cargoSave (5 vanet, 4 khavar, 3 tak, 2 joft, 1 trailer, 0 for none), and handledWeightId, an Integer that is null until the weight observer has mapped a weight.

I record selectedVehicleClass inside each select method. Every path that checks a radio, whether the weight observer or a card click, goes through those methods. Recording there covers hand picks without touching BriroDexClickListener. The one alternative the file suggests would be to read the class back from cargoSave. The file only ever writes setVehicleClassId and never reads it, so I would be relying on a getter I have not seen used. A fragment field keeps the change self-contained. The comment above the select methods says they touch only views, and that is no longer quite true, so I amend it to say they also record selectedVehicleClass.

A new method, restoreVehicleClass, switches on selectedVehicleClass and calls the matching select method. For 0 it does nothing. Calling a select method again writes the same value back into the field, which is harmless. Like the select methods, it touches only views. It deliberately writes nothing to the view model, because cargoSave and the count are probably still what they were when the old view was destroyed.

In onViewCreated I call restoreVehicleClass after the card listeners are set and before the weight observer is registered. That fixes the second symptom no matter whether a weight is present or where it falls. On the very first creation the field is 0, so nothing changes there.

In the weight observer, the clickability block stays exactly as it is. Clickability always follows the current weight, so a recreated view still disables the right cards. Right after that block I compare weight.getId() with handledWeightId. If they match, the observer returns early and leaves the current class alone; the radios were already restored. If they do not match, it stores the new id and falls through to the existing range mapping unchanged. I record the id even when it is above 25 and no branch runs, so a repeat of such a weight is also recognised as already handled. That matches today, where those weights keep the selection anyway.

The comment above the observer registration is the one that becomes false. It says the restart replaces a class picked by hand. I rewrite it: a weight id this instance has already mapped now leaves the current class alone, and any other id still replaces it when the id falls in a mapped range. The comment describing the ranges and the id 9 example stays true for a new weight, so it stays.

Now the same example under the new code. Weight id 9 arrives and handledWeightId is null. The observer stores 9, calls selectTak (field becomes 3), writes count 3 and class 3. The user taps trailer, so selectTrailer sets the field to 1 and the listener probably writes class 1. The view is recreated. restoreVehicleClass checks the trailer radio. The observer sees 9 against a stored 9, updates clickability (vanet, khavar off; tak, joft on; trailer untouched), and returns. cargoSave keeps class 1. If the user then picks a weight with id 20, 20 differs from 9, so handledWeightId becomes 20 and trailer is selected with count 1 and class 1, just as today.

There is one behaviour difference a user can notice beyond view recreation. If the user selects the same weight again in whatever picker posts selectedWeight, today the class snaps back to the weight's mapping. Afterwards the hand pick stays. I think that is the right reading, since the weight did not change, and the task states it so nobody is surprised.

The memory belongs to the fragment instance only. TruckTransportationFragment builds a new BriroDexFragment for step 3, so a fresh instance starts with 0 and null and behaves exactly as it does today. I do not clear either field in onDestroyView, because surviving that call is the point. A test should pin down four cases: a hand pick survives view recreation with an unchanged weight; a changed weight still overrides the hand pick; a weight id above 25 followed by recreation still shows the previously checked radio; and the first creation with no prior choice leaves all radios in their layout state.

The add and minus cards, the count observer, the insurance observer and the feature observers are not involved. The names other code uses, namely vehicleCount, findCachedView, getTransportViewModel, viewModelOf and the select methods, keep their signatures.

@@ -65,6 +65,17 @@
      * minus clicks step from.
      */
     public int vehicleCount = 1;
+    /**
+     * Class id of the radio button last checked through one of the select methods: 5 vanet,
+     * 4 khavar, 3 tak, 2 joft, 1 trailer, or 0 while none has been. It lives on the fragment, not
+     * the view, so it outlasts onDestroyView and lets a recreated view show the same choice.
+     */
+    public int selectedVehicleClass;
+    /**
+     * Id of the last weight the selectedWeight observer mapped to a class, or null before the
+     * first one. A weight with this id seen again leaves the current class alone.
+     */
+    public Integer handledWeightId;
 
     /** Supplies the view model store of the book-cargo navigation graph. */
     public final class NavEntryProvider extends Lambda<ViewModelStoreOwner> implements Function0<ViewModelStoreOwner> {
@@ -132,10 +143,11 @@
 
     /**
      * Each of the five select methods checks one of the five radio buttons and unchecks the other
-     * four, so at most one class shows as chosen. They touch only views; callers write the
-     * matching count and class id to the view model.
+     * four, so at most one class shows as chosen. They touch only views and selectedVehicleClass;
+     * callers write the matching count and class id to the view model.
      */
     public final void selectVanet() {
+        this.selectedVehicleClass = 5;
         RadioButton radioButton = (RadioButton) findCachedView(R.id.rb_trailer);
         Intrinsics.checkNotNullExpressionValue(radioButton, "rb_trailer");
         radioButton.setChecked(false);
@@ -154,6 +166,7 @@
     }
 
     public final void selectTak() {
+        this.selectedVehicleClass = 3;
         RadioButton radioButton = (RadioButton) findCachedView(R.id.rb_trailer);
         Intrinsics.checkNotNullExpressionValue(radioButton, "rb_trailer");
         radioButton.setChecked(false);
@@ -172,6 +185,7 @@
     }
 
     public final void selectKhavar() {
+        this.selectedVehicleClass = 4;
         RadioButton radioButton = (RadioButton) findCachedView(R.id.rb_trailer);
         Intrinsics.checkNotNullExpressionValue(radioButton, "rb_trailer");
         radioButton.setChecked(false);
@@ -190,6 +204,7 @@
     }
 
     public final void selectJoft() {
+        this.selectedVehicleClass = 2;
         RadioButton radioButton = (RadioButton) findCachedView(R.id.rb_trailer);
         Intrinsics.checkNotNullExpressionValue(radioButton, "rb_trailer");
         radioButton.setChecked(false);
@@ -208,6 +223,7 @@
     }
 
     public final void selectTrailer() {
+        this.selectedVehicleClass = 1;
         RadioButton radioButton = (RadioButton) findCachedView(R.id.rb_trailer);
         Intrinsics.checkNotNullExpressionValue(radioButton, "rb_trailer");
         radioButton.setChecked(true);
@@ -223,6 +239,33 @@
         RadioButton radioButton5 = (RadioButton) findCachedView(R.id.rb_vanet);
         Intrinsics.checkNotNullExpressionValue(radioButton5, "rb_vanet");
         radioButton5.setChecked(false);
+    }
+
+    /**
+     * Checks the radio button of the class last chosen on this instance, by weight or by hand.
+     * Does nothing while no class has been chosen. Like the select methods it touches only views,
+     * so the count and class id already in the view model stay as they are.
+     */
+    public final void restoreVehicleClass() {
+        switch (this.selectedVehicleClass) {
+            case 1:
+                selectTrailer();
+                break;
+            case 2:
+                selectJoft();
+                break;
+            case 3:
+                selectTak();
+                break;
+            case 4:
+                selectKhavar();
+                break;
+            case 5:
+                selectVanet();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -388,9 +431,14 @@
         ((CardView) findCachedView(R.id.item_vanet)).setOnClickListener(new BriroDexClickListener(1, this));
         ((CardView) findCachedView(R.id.item_trailer)).setOnClickListener(new BriroDexClickListener(2, this));
         ((CardView) findCachedView(R.id.item_tak)).setOnClickListener(new BriroDexClickListener(3, this));
+        // A recreated view brings the radio buttons back in the state the layout gives them, so
+        // the class chosen before the old view was destroyed is checked again here. Only views
+        // change; cargoSave still holds that class.
+        restoreVehicleClass();
         // Runs on each new weight, and once more when the observer starts if selectedWeight
-        // already holds a value. In that case it replaces a class picked by hand when the weight
-        // id falls in a mapped range.
+        // already holds a value. A weight id this instance has already mapped leaves the current
+        // class alone, so a class picked by hand survives the view being recreated; any other id
+        // replaces it when the id falls in a mapped range.
         getTransportViewModel().selectedWeight.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object obj) {
@@ -411,6 +459,15 @@
                 CardView cardView4 = (CardView) BriroDexFragment.this.findCachedView(R.id.item_joft);
                 Intrinsics.checkNotNullExpressionValue(cardView4, "item_joft");
                 cardView4.setClickable(weight.getId() <= 15);
+                // A weight this instance already mapped, seen again when the observer restarts
+                // with a recreated view or when the same weight is picked again, keeps the class
+                // chosen now, including one picked by hand. Its radio button was already
+                // restored in onViewCreated.
+                Integer handled = BriroDexFragment.this.handledWeightId;
+                if (handled != null && handled.intValue() == weight.getId()) {
+                    return;
+                }
+                BriroDexFragment.this.handledWeightId = Integer.valueOf(weight.getId());
                 // The weight id picks a class: up to 2 vanet (5), 3–7 khavar (4), 8–10 tak (3),
                 // 11–15 joft (2), 16–25 trailer (1). Above 25 the current selection is kept. For
                 // id 9, tak is checked and class 3 stored, and only the tak, joft and trailer
